The share dialog uploads the stored battery events and reports the outcome only as a toast, so the screen that opened it never learns whether the share went through, failed, or was cancelled. A host that wants to refresh its state, offer a retry or record the share has no way to hear about it. The hosting fragment or activity should be able to opt in to being told the outcome of a share, with the server's message, and to hear when the user backs out of the dialog. Hosts that do not opt in must behave exactly as today.

Today a click on the wired button checks connectivity, shows a MyWaitDialog, and calls NetworkMeneger.shareHeadSetModel with the restore manager's last battery events. Both callbacks toast through the application context, dismiss this fragment with dismissAllowingStateLoss when it is still added, and close the wait dialog. The result goes to the toast and nowhere else. The onCancel override only calls super. So whoever calls show on this dialog gets no signal back at all: not on success, not on an error string from the server, not when the user cancels.

That is a real gap for a dialog whose only job is to perform one network action on the host's behalf. A screen showing headset data might want to mark the model as shared, or keep a retry affordance visible after a failure, and right now it would have to guess from the toast.

The usual shape for this with the framework DialogFragment is a small public interface the host implements, looked up at the moment the result arrives rather than held in a field. I want both kinds of hosts to work: a fragment that opened the dialog with setTargetFragment, and an activity. So the lookup tries getTargetFragment first and falls back to getActivity, casting only when the instanceof check holds. Passing a listener object through a setter is the other obvious route, but it does not survive the fragment being recreated after a configuration change, and a stored reference to a screen could outlive it; resolving through the fragment's own links avoids both.

The lookup returns nothing when the fragment is not added. That matters because the comments already say the callbacks may come after the screen is gone, which is why the toasts use the application and the dismiss is guarded by isAdded. A late callback after the fragment is detached should reach nobody, the same way the dismiss is skipped. To keep isAdded truthful at the moment of lookup, the notification runs right after the toast and before dismissAllowingStateLoss, so the order within each callback becomes toast, notify, dismiss fragment, dismiss wait dialog.

The interface carries two methods. onShareFinished takes a boolean for success and the message string: on error that is the error text the server sent, the same string already toasted as is; on success it is statusMassage, which the callback receives but currently ignores, while the toast keeps its fixed "Your device is shared" text. onShareCancelled is called from onCancel after super, which is where the dialog reports a back press or outside touch. I keep these as two methods rather than a single one with a status code because a cancel has no message and no server involvement, and an int or enum would just be decoded again by every host.

The offline branch stays as it is: toast "No Internet Connection", return, no wait dialog, share dialog still open. Nothing was sent and the dialog is still showing, so there is no outcome to report yet, and the user can try again once connected. I am deliberately not calling the listener there; a host that heard "finished, failed" while the dialog is still up would be misled.

Two small private helpers on the fragment do the work: one resolves the listener and one sends the finished notice. Clicker is an inner class and the share callback is an anonymous class inside it, so both can call the outer private helper directly, just as they already call isAdded and reach ShareDeviceModelDialog.this. The helper is annotated @Nullable since the file already imports that annotation and uses it on onCreateView.

Comments need to follow. The header comment says either callback toasts the outcome and closes both dialogs; that remains true but should mention the optional host notification and the cancel notice. The comment above the network call explains that callbacks dismiss the fragment only while it is added; I extend it to say the host is told first, and also only while added.

Nothing else changes. The layout, the single wired id, the connectivity check, the toasts and their texts, the arguments sent to NetworkMeneger and the dismiss order of the two dialogs relative to each other all stay. The stray new Toast(app) in onSuccess is left alone since it is unrelated to this feature.

Concretely, take an activity that implements the interface and a server that answers with the error string "timeout". Today the user sees a "timeout" toast, both dialogs close, and the activity hears nothing. Afterwards the same toast shows, the activity receives onShareFinished(false, "timeout"), then both dialogs close. With a success and a statusMassage of "ok", today only "Your device is shared" appears; afterwards the same toast appears and the activity gets onShareFinished(true, "ok"). If the user presses back on the share dialog before clicking, today nothing happens beyond the dialog closing; afterwards onShareCancelled is called once. For an activity that does not implement the interface, such as the screen used in the background share test that simply calls new ShareDeviceModelDialog().show with the activity's fragment manager, every one of these cases behaves exactly as before, since the lookup finds no listener.

When both the target fragment and the activity implement the interface, only the target fragment is told; the fallback applies only when the target does not qualify. That keeps a single, predictable recipient per share.

A test should pin down: a host activity implementing the interface receives onShareFinished(true, message) on success and onShareFinished(false, error) on error, each exactly once; a target fragment takes precedence over the activity; a cancel produces onShareCancelled; the offline click produces no call and leaves the dialog showing; a callback arriving after the fragment has been removed produces no call; and a host that does not implement the interface sees the same toasts and dismissals as today.

@@ -2,7 +2,8 @@
  * Shows a frameless, titleless dialog built from the dialog_share_info layout, whose one wired
  * button uploads the stored battery events. A click first checks connectivity and then shows a
  * wait dialog while NetworkMeneger sends the data. Either share callback toasts the outcome and
- * closes both dialogs.
+ * closes both dialogs. A target fragment, or else the hosting activity, may implement
+ * OnShareResultListener to be told the outcome of a share and when the user cancels the dialog.
  */
 package com.evtaza.chisw.headsetbattery.ui.dialog;
 
@@ -24,6 +25,22 @@
 import com.evtaza.chisw.headsetbattery.utils.SystemUtils;
 
 public class ShareDeviceModelDialog extends DialogFragment {
+
+    /**
+     * Optional hook for whoever shows this dialog. It is looked up when a result arrives: the
+     * target fragment is asked first, then the activity. Hosts that do not implement it are
+     * simply not told.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called once the share request has answered. message is the server's error text when
+         * shared is false, and the status message when it is true.
+         */
+        void onShareFinished(boolean shared, String message);
+
+        /** Called when the user cancels the share dialog, by back press or touching outside. */
+        void onShareCancelled();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +73,28 @@
     }
 
     /**
+     * Returns the target fragment when it implements OnShareResultListener, otherwise the activity
+     * when it does. Returns null once this fragment is no longer added, so late network callbacks
+     * reach nobody.
+     */
+    @Nullable
+    private OnShareResultListener findResultListener() {
+        if (!isAdded()) return null;
+        if (getTargetFragment() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyShareFinished(boolean shared, String message) {
+        OnShareResultListener listener = findResultListener();
+        if (listener != null) listener.onShareFinished(shared, message);
+    }
+
+    /**
      * Inner rather than static, so it can reach getActivity(), isAdded() and the enclosing
      * fragment; clicks from any id without a case do nothing.
      */
@@ -77,11 +116,13 @@
                     // Sends whatever the restore manager holds right now. An error string from the
                     // server is shown to the user as is. The callbacks may come after the screen
                     // is gone, so they toast through the application, and dismiss this fragment
-                    // only while it is added, allowing state loss.
+                    // only while it is added, allowing state loss. Before that dismiss, a host
+                    // listening for the result is told the outcome, also only while added.
                     NetworkMeneger.shareHeadSetModel(getActivity(), app.getRestoreManager().getLastBatteryEvents(), new ShareDeviceCallback() {
                         @Override
                         public void onError(String error) {
                             Toast.makeText(app, error, Toast.LENGTH_SHORT).show();
+                            notifyShareFinished(false, error);
                             if (isAdded()) ShareDeviceModelDialog.this.dismissAllowingStateLoss();
                             dialog.dismiss();
                         }
@@ -89,6 +130,7 @@
                         @Override
                         public void onSuccess(String statusMassage) {
                             Toast.makeText(app, "Your device is shared", Toast.LENGTH_SHORT).show();
+                            notifyShareFinished(true, statusMassage);
                             if (isAdded()) ShareDeviceModelDialog.this.dismissAllowingStateLoss();
                             dialog.dismiss();
                             new Toast(app);
@@ -102,5 +144,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        OnShareResultListener listener = findResultListener();
+        if (listener != null) listener.onShareCancelled();
     }
 }
